On very wide windows the content inset stays at 24dp unless a safe inset is larger, so rows and text stretch across almost the whole screen. Let callers optionally state a maximum content width, with the content centred within it. Callers that state none must get today's frame.

computeWindowLayout picks a base inset of 16dp, or 24dp once the width reaches 600dp, and returns the largest of that and the left and right safe inset. Nothing in that result grows with the width beyond the 600dp step. A window 1280dp wide with no side insets gets a contentInset of 24dp, which leaves 1232dp for content. That is uncomfortable for lists and text, and a caller has no way to ask the frame for anything narrower.

I add the limit as a last parameter of computeWindowLayout, with Dp.Infinity as its default. A fixed third step next to the 600dp one would be shorter, but it would change the frame on every large window, including for screens that want the full width. Since contentInset is already one value for both sides, it can express centred content by itself, so WindowLayout needs no new property. Only its comment has to mention the additional source of the inset.

When the window is wider than the limit, half of the excess becomes a third candidate for the inset, and the largest candidate wins. With a limit of 840dp, the 1280dp window gets 220dp on each side and exactly 840dp of content. At 880dp, half of the excess is only 20dp, so the 24dp base inset still applies and the content is 832dp wide. The limit is therefore an upper bound, and it never pushes content into a safe inset. I compare the width with the limit before subtracting, because an unbounded width minus the infinite default would give NaN, whereas the comparison is simply false and the present 24dp remains.

The bar's form depends only on the height and the top and bottom insets, so the limit does not affect it. Existing calls, positional or named, still compile because the parameter comes last and has a default. Tests should pin the 1280dp and 880dp cases, a side inset larger than the centring margin, and an unchanged result when no limit is given. Any screen that adopts a limit should check whether it also uses contentInset for something that ought to stay full width.

@@ -32,7 +32,8 @@
 
 /**
  * The window's frame: the side inset the content keeps (the larger side's safe inset, at least
- * 16dp, 24dp on windows 600dp wide or more) and the bottom bar's form.
+ * 16dp, 24dp on windows 600dp wide or more, and more still where a maximum content width asks
+ * for it) and the bottom bar's form.
  */
 data class WindowLayout(val contentInset: Dp, val bottomBar: BottomBarForm)
 
@@ -45,12 +46,22 @@
 
 /**
  * The frame for the whole box and its safe insets; the bar is short when less than 480dp of
- * height is left between the insets.
+ * height is left between the insets. On a window wider than [maxContentWidth] the side inset
+ * grows so that the content stays centred and no wider than that; by default there is no limit.
  */
-fun ScreenLayouts.computeWindowLayout(width: Dp, height: Dp, left: Dp, top: Dp, right: Dp, bottom: Dp): WindowLayout {
+fun ScreenLayouts.computeWindowLayout(
+    width: Dp,
+    height: Dp,
+    left: Dp,
+    top: Dp,
+    right: Dp,
+    bottom: Dp,
+    maxContentWidth: Dp = Dp.Infinity,
+): WindowLayout {
     val baseInset = if (width >= 600.dp) 24.dp else 16.dp
+    val centringInset = if (width > maxContentWidth) (width - maxContentWidth) / 2 else 0.dp
     val bar = if (height - top - bottom < 480.dp) BottomBarForm.SHORT else BottomBarForm.FULL
-    return WindowLayout(max(baseInset, max(left, right)), bar)
+    return WindowLayout(max(max(baseInset, centringInset), max(left, right)), bar)
 }
 
 /**
